The combo's four labels are tied to the fit-width and fit-height flags in two places that are written separately: one turns a chart's flags into a label, the other turns a chosen label back into flags. Keep a single mapping so the two directions cannot drift apart.

Today `fitLabelFor` reads the settings and picks a label through an if chain. Entire View is chosen when both flags are set, Fit Height when only fit height is set, Fit Width when only fit width is set, and Standard otherwise. `applyFitMode` holds its own if/else chain running the other way. It compares the chosen string case-insensitively against `entireViewLabel`, then `fitWidthLabel`, then `fitHeightLabel`, and leaves both flags false when none of them matches. The two chains describe the same four-way pairing of labels and flag combinations. A change to one, such as adding a mode or reordering a check, would have to be repeated by hand in the other, and nothing would catch a mismatch.

I want the pairing written once, in a `labelFor(fitHeight, fitWidth)` function built from the existing checks. `fitLabelFor` then just passes the chart's two flags to it. `applyFitMode` tries each of the four flag combinations, asks `labelFor` for that combination's label, and keeps the combination whose label matches. A separate label-to-flags table would be a second copy of the same knowledge, which is the problem I am removing. Going from flags to a label is the natural direction, because the combinations are few and fixed.

The order of the search matters if two localized labels ever coincide. The old chain tests Entire View, then Fit Width, then Fit Height, and falls back to Standard. I loop `mode` from 3 down to 0, with bit 2 meaning fit width and bit 1 meaning fit height. That visits the same labels in the same order, and the first match wins through `break`. Standard is the last candidate, and it yields false/false, which is also the default when nothing matches. So unknown strings and a null item still leave both flags false. The animation flags, `applyFitFlags` and the `updatingCombo` guard are untouched.

For example, selecting "fit width" in lower case gives fitWidth true and fitHeight false under the present chain. Under the new loop, mode 3 yields "Entire View", which does not match. Mode 2 yields "Fit Width", which matches, so the result is the same. Selecting "Standard" gives false/false both ways, only now through an explicit match at mode 0. A test should round-trip every flag pair through `fitLabelFor` and back through `applyFitMode`.

@@ -88,15 +88,19 @@
     
     private String fitLabelFor(final ChartView chartView) {
         final ChartSettings settings = chartView.getDocument().getSettings();
+        return this.labelFor(settings.isFitHeight(), settings.isFitWidth());
+    }
+    
+    private String labelFor(final boolean fitHeight, final boolean fitWidth) {
         // Both flags together mean Entire View; fit height alone gives Fit Height, and neither
         // flag gives Standard.
-        if (settings.isFitWidth() && settings.isFitHeight()) {
+        if (fitWidth && fitHeight) {
             return this.entireViewLabel;
         }
-        if (settings.isFitHeight()) {
+        if (fitHeight) {
             return this.fitHeightLabel;
         }
-        if (settings.isFitWidth()) {
+        if (fitWidth) {
             return this.fitWidthLabel;
         }
         return this.STANDARD;
@@ -116,15 +120,16 @@
             // both the old and the new state.
             final boolean wasFitHeight = settings.isFitHeight();
             final boolean wasFitWidth = settings.isFitWidth();
-            if (this.entireViewLabel.equalsIgnoreCase(s)) {
-                fitWidth = true;
-                fitHeight = true;
-            }
-            else if (this.fitWidthLabel.equalsIgnoreCase(s)) {
-                fitWidth = true;
-            }
-            else if (this.fitHeightLabel.equalsIgnoreCase(s)) {
-                fitHeight = true;
+            // Modes are tried from Entire View down to Standard, bit 2 for fit width and bit 1
+            // for fit height, so each label maps back to the flags labelFor gives it.
+            for (int mode = 3; mode >= 0; --mode) {
+                final boolean modeHeight = (mode & 1) != 0;
+                final boolean modeWidth = (mode & 2) != 0;
+                if (this.labelFor(modeHeight, modeWidth).equalsIgnoreCase(s)) {
+                    fitHeight = modeHeight;
+                    fitWidth = modeWidth;
+                    break;
+                }
             }
             // Each change creates a fresh animation for the document's window; the new flags are
             // set and the update event fired before it is posted.
